The picker coverage runs as one long walk: the resume form's area rows, the publish form's city list, its salary and education options, and the deadline date. The first failed check ends the walk, so a broken area picker hides the state of every later one. I want each group of pickers checked independently, from a freshly registered account, under a name that says what broke. Two gaps should be closed as well: a province without cities is checked only for its code, and the education row only for its text. No existing check may be lost.

Today formPickersFillTheirRows does everything. It launches the app, enters as the second option, goes through the publish entry to registration, fills in the account, and then works through one picker after another on two different forms. All of that is a single JUnit test, so there is a single verdict for pickers that live on separate screens.

The cost shows as soon as something breaks. A JUnit assertion throws, and nothing after it in the method runs. If the domicile row ends up with the wrong text, the job location, salary, education and deadline rows are never touched, and the failed test's name says only that the form pickers failed. Somebody repairs the area picker, runs again, and may then find a second, unrelated failure further down.

The natural seams are already there. Everything up to the btn_register tap is preparation. The domicile and location rows belong to the resume form. Then the walk backs out to EmployMainActivity and opens PublishPostActivity, and from that point the city list, the option lists and the date picker each use rows of their own. I see no value that one of these sections takes from the one before it, so I split there and get four tests.

Registration moves into a Before method, because all four tests need it and none of them is about it. The alternative is a helper that each test calls, but then every body starts with the same line and a new test can forget it. A Before method also fits the existing cleanup: JUnit 4 runs After methods even when a Before method throws, so p.quit() still happens if registration goes wrong. It needs one more import, org.junit.Before.

Returning to the employer home and opening the publish form is different, since the resume form test must not do it. That becomes a small helper, openPublishForm, called first by the three publish form tests. It keeps the loop that presses back until EmployMainActivity is in front, and it keeps the check that the current activity is PublishPostActivity. That check now runs in three tests instead of once, which is useful: if the form does not open, each test fails there and not on a confusing missing row.

I considered keeping one method and collecting failures with an ErrorCollector rule. That would report several wrong values, but it does not help when a tap itself fails, because the remaining steps would then run from the wrong screen. Independent tests start from a known place every time. The price is three more registrations per run, which I accept for a file with four tests.

While separating the pickers I want each to be held to both halves of what the header comment promises, a text in the row and a code in the tag. Two rows fall short in a way I can fill with confidence. The pick of 重庆, which has no cities, is asserted only through its tag 0600. The education pick is asserted only through its text 本科.

Take the 重庆 case. The test taps jobLocation, picks index 5 and expects the tag 0600. Suppose the picker stored that code but left the name of an earlier pick in the row. Under the present lines the test passes, although the user sees the wrong city. With the text check added, it expects 重庆, finds the old name and fails. When the picker is right, the row reads 重庆 with the tag 0600 and both checks hold.

Education is the same gap seen from the other side. Index 4 of option_list gives 本科, and nothing looks at the tag. The comment beside the salary check says that the tag holds the chosen option's index as a string, and salary index 3 is asserted as "3". Education goes through the same option_list, so its tag is probably "4", and that is what I pin down. If the screen left "3" there, the present test would pass and the new one would fail. The first run has to confirm that education follows the salary rule.

The location row is also checked only by its code, 0100. I leave that alone. The pick there means the whole province, and I do not know from this test whether the row then shows the province's name or some wording for all of it. Guessing at that text would pin down something I have not established.

One thing to check is isolation. Each test now registers boss@example.com again. The field p is created anew for each test instance and is quit afterwards, so the account store behind it is probably fresh too, but if accounts outlive a Phone the later registrations would be refused. The other point is order: the publish form tests now leave the resume form without having picked anything on it. The back loop stops on the activity type and not on a fixed count, so it should cope with that.

The old method name no longer fits, since the publish form is a form as well, so the resume test becomes resumeAreaPickersFillTheirRows and the others are named after the rows they fill. The header comment that speaks of a single walk has to be rewritten to describe the separate tests. The deadline test keeps taking the date before it opens the picker, so its tolerance for a change of day stays as it is, and the assertions already present move over with their values unchanged.

@@ -1,8 +1,9 @@
 /*
- * A single walk through the pickers. It registers an account from the publish entry and checks the
- * resume form's domicile and location pickers. It then goes back to the employer home and checks
- * the publish form's city list, the salary and education options, and the deadline date. Each
- * picker writes the chosen text into its row and a code into the row's tag.
+ * Separate tests for the pickers. Each one starts by registering an account from the publish entry.
+ * One test checks the resume form's domicile and location pickers. The others go back to the
+ * employer home, open the publish form and check its city list, the salary and education options,
+ * or the deadline date. Each picker writes the chosen text into its row and a code into the row's
+ * tag.
  */
 package brivonix.com.cn.activity;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,17 +34,11 @@
 	 */
 	Phone p = new Phone();
 
-	@After
-	public void quit() {
-		p.quit();
-	}
-
-	TextView view(int id) {
-		return (TextView) p.current().findViewById(id);
-	}
-
-	@Test
-	public void formPickersFillTheirRows() {
+	/**
+	 * Registers an account from the publish entry, which leaves the resume form in front.
+	 */
+	@Before
+	public void register() {
 		p.launch();
 		p.waitQuiet();
 		p.tap("guide_enter");
@@ -53,7 +49,31 @@
 		p.type("et_password", "secret1");
 		p.type("et_confirm_password", "secret1");
 		p.tap("btn_register");
+	}
 
+	@After
+	public void quit() {
+		p.quit();
+	}
+
+	/**
+	 * Backs out as many screens as registration opened, until the employer home is in front, and
+	 * opens the publish form from there.
+	 */
+	void openPublishForm() {
+		while (!(p.current() instanceof EmployMainActivity)) {
+			p.back();
+		}
+		p.tap("publish_entry");
+		assertEquals(PublishPostActivity.class, p.current().getClass());
+	}
+
+	TextView view(int id) {
+		return (TextView) p.current().findViewById(id);
+	}
+
+	@Test
+	public void resumeAreaPickersFillTheirRows() {
 		p.tap("domicile_view");
 		p.item("picker_list", 2); // 广东
 		p.item("picker_list", 1); // 广州
@@ -66,13 +86,11 @@
 		p.item("picker_list", 0); // all of it
 		// Index 0 of the second list picks the whole province, so the tag is the province's code.
 		assertEquals("0100", view(R.id.location_view).getTag());
+	}
 
-		// Backs out as many screens as registration opened, until the employer home is in front.
-		while (!(p.current() instanceof EmployMainActivity)) {
-			p.back();
-		}
-		p.tap("publish_entry");
-		assertEquals(PublishPostActivity.class, p.current().getClass());
+	@Test
+	public void cityListFillsTheJobLocationRow() {
+		openPublishForm();
 		p.tap("jobLocation");
 		p.item("city_list", 2); // 广东 opens
 		// A province tap opens its cities in the same list, so the next index counts within the
@@ -84,7 +102,12 @@
 		p.item("city_list", 5); // 重庆 has no cities
 		// A province with no cities is picked at once, and its own code becomes the tag.
 		assertEquals("0600", view(R.id.jobLocationText).getTag());
+		assertEquals("重庆", view(R.id.jobLocationText).getText().toString());
+	}
 
+	@Test
+	public void optionListsFillTheSalaryAndEducationRows() {
+		openPublishForm();
 		p.tap("salaryRow");
 		p.item("option_list", 3);
 		assertEquals("3000-4499元/月", view(R.id.salaryText).getText().toString());
@@ -93,6 +116,12 @@
 		p.tap("educationRow");
 		p.item("option_list", 4);
 		assertEquals("本科", view(R.id.educationText).getText().toString());
+		assertEquals("4", view(R.id.educationText).getTag());
+	}
+
+	@Test
+	public void datePickerFillsTheDeadlineRow() {
+		openPublishForm();
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-M-d");
 		String before = day.format(new Date());
 		p.tap("deadlineTimeRow");
